While ChangeTeamActivity is open, every back press is ignored, so a user facing a slow team switch cannot get out. Callers should be able to send a boolean "cancelable" extra that lets back end the switch as a plain cancel without an "errorMessage". Without that extra, back must stay ignored.

onBackPressed is overridden with an empty body, and its comment says the activity ends only through finishWithError or completeIfAuthorized. The user therefore has to wait for the switch to succeed or fail, however long that takes. Blocking back is a reasonable default when the caller depends on the outcome, but the activity offers no way to choose otherwise.

I make this the caller's choice, because only the caller knows whether the previous team is still usable. The other parameters already arrive as intent extras in onCreate, so a boolean read there with getBooleanExtra and a default of false fits in. Enabling back for everyone would be shorter, but it would change what existing callers get. DrawerActivity starts this activity, and it probably does not send an extra called "cancelable", so it keeps the present behaviour. I also avoid finishWithError for this case: abandoning a switch is not a failure, and an error text would make the caller treat it as one.

The order inside onBackPressed matters. finish() does not stop the activity at once, so a result could still reach the main thread in between and carry on with the switch. I therefore dispose the subscriptions first, then set RESULT_CANCELED and finish. Disposing a CompositeDisposable again later is harmless, and the safe call covers the nullable field. One thing still has to be checked: work interrupted by the disposal may raise an error that RxJava can no longer deliver, so the tasks should probably tolerate being cancelled.

With "cancelable" set to true, a back press does nothing under the present lines; under the new ones the caller receives RESULT_CANCELED with no data intent. With the extra absent or false, onBackPressed returns immediately, exactly as the empty body does now. A test should pin down both cases, including the missing "errorMessage", and should confirm that a result arriving after the back press does not complete the switch.

@@ -110,12 +110,27 @@
 	var company: String? = null
 	var appModule: AppModule? = null
 	var fromModule: AppModule? = null
-
-	/**
-	 * Back presses are ignored, so the activity ends only through finishWithError or
-	 * completeIfAuthorized.
-	 */
-	override fun onBackPressed() {}
+	/**
+	 * Whether a back press may abandon the switch. It is read from the "cancelable" extra in
+	 * onCreate and stays false when the caller does not send it.
+	 */
+	var cancelable = false
+
+	/**
+	 * Back presses are ignored unless the switch is cancelable, so by default the activity ends
+	 * only through finishWithError or completeIfAuthorized. A cancelable switch ends as a plain
+	 * cancel: RESULT_CANCELED without the "errorMessage" extra.
+	 */
+	override fun onBackPressed() {
+		if (!cancelable) {
+			return
+		}
+		// Disposed before finishing, so a result that arrives before onStop cannot complete the
+		// abandoned switch.
+		disposables?.dispose()
+		setResult(Activity.RESULT_CANCELED)
+		finish()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -137,6 +152,7 @@
 		company = intent.getStringExtra("company")
 		appModule = q0_2.p(intent, "appModule", AppModule::class.java) as AppModule?
 		fromModule = q0_2.p(intent, "fromModule", AppModule::class.java) as AppModule?
+		cancelable = intent.getBooleanExtra("cancelable", false)
 		if (appModule == null) {
 			appModule = AppModule.DEFAULT
 		}
